The dash pattern of a border is tied to its width. Stroke position 3 always gives dashes of twice the top width, and position 2 gives dashes and gaps equal to it, so a thin border can only have tiny dashes. Callers should be able to choose both lengths in pixels through `setStrokeDash(float dashWidth, float dashGap)`. Chosen lengths take precedence over the stroke position on uniform borders and show up at the next draw. Passing a length that is not above zero returns the choice to the stroke position. Drawables that never use it must look as they do now.

The two methods that stroke a uniform border each work out `dashWidth` and `dashGap` from `strokePosition` and `edges.top`. Position 3 sets the dash to twice the top width and the gap to half the dash, position 2 makes both equal to the width, and the initial value of -12 leaves a solid stroke. Nothing in that calculation comes from the caller except the width and a small integer, so a caller who wants a long dash on a hairline has no way to ask for one.

The obvious alternative is to define another position value with different proportions. That only adds one more fixed ratio, still scaled by the width, and the integers already say little about what they produce. Two explicit lengths cover any pattern, and they leave the meaning of every existing position alone. I store them in `strokeDashWidth` and `strokeDashGap`, both 0 at the start, so 0 serves as the "not chosen" state and no separate flag is needed.

Precedence has to be decided once and applied the same way in both stroke methods. I test the explicit width first and make the existing `strokePosition` test an `else if` behind it. Whichever of the two methods handles the border, the same lengths then win. The position branch itself keeps its content, and `dashGap` is still assigned on every route. I could pull the duplicated calculation into one helper, but that would rewrite far more than this option needs, so I put the same short branch in each place.

Take a top width of 1 with position 3. Today that gives a dash of 2 and a gap of 1, and there is no input that keeps the width and lengthens the dash. After `setStrokeDash(12, 3)` the same border gets a dash of 12 and a gap of 3. With a top width of 4 and position 3, the present result is 8 and 4; if the new setter is never called, `strokeDashWidth` is 0, the first test fails, and the result is still 8 and 4.

Invalid lengths need a clear meaning. A dash without a gap, or a gap without a dash, is not a pattern, so I require both to be above 0 and otherwise store 0 for both. That makes `setStrokeDash(0, 0)` the way back to the position rules, and `setStrokeDash(12, 0)` or a negative value does the same. NaN fails the comparison too, so it also ends up as 0 and never reaches the stroke. Because the two fields are always both positive or both 0, the drawing code only has to look at the width.

The setter also has to make the change take effect. `setStrokePosition` only stores its value and waits for the next rebuild, so a position set on a drawable that is already built stays unseen until something else triggers one. I don't copy that for the new option: it raises the rebuild flag when the stored lengths differ from the new ones, and repeated identical calls cost nothing. I leave `setStrokePosition` as it is, since changing when it takes effect is a separate question. Like that method, the new one does not ask for a redraw itself, so the host still has to draw again.

The option belongs to uniform borders only. The comment on `strokePosition` already limits dashes to the GradientDrawable paths, and borders with mixed widths or colors get no dashes there, so the new method's comment says those borders ignore the lengths. The `strokePosition` comment must change as well, because positions 2 and 3 no longer decide the pattern when explicit lengths exist. I know of a caller that sets a one-pixel border with `setWidthAndColor`, and it keeps its stroke because it never sets dash lengths.

A test should pin down the precedence for an opaque and for a translucent border color, which probably go through different stroke methods. It should also check that `setStrokeDash(0, 0)` after 12 and 3 brings back 8 and 4 for width 4 and position 3, that a single non-positive length clears both, and that lengths set after a first draw appear in the next one.

@@ -62,9 +62,16 @@
     private ColorValues colorValues = new ColorValues();
     /**
      * -12 is the initial value and gives a solid stroke; 2 and 3 select dashed strokes in the
-     * GradientDrawable paths, and the value is part of the cache key.
+     * GradientDrawable paths, and the value is part of the cache key. Explicit dash lengths take
+     * precedence over it.
      */
     private int strokePosition = -12;
+    /**
+     * Explicit dash and gap lengths in pixels from setStrokeDash. Either both are above 0 or both
+     * are 0, and 0 leaves the pattern to strokePosition.
+     */
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
     /**
      * Raised by setters and by bounds changes. updateDrawable clears it before working, so
      * repeated draw calls do nothing until something changes again.
@@ -351,10 +358,14 @@
 
         // strokePosition 3 gives dashes twice the top width with gaps half the dash, 2 gives dash
         // and gap equal to the width, and any other value gives a solid stroke. Example: top width
-        // 4 with position 3 gives dash 8 and gap 4.
+        // 4 with position 3 gives dash 8 and gap 4. Explicit lengths from setStrokeDash are used
+        // as they are and skip these rules.
         float dashGap;
         float dashWidth = 0;
-        if (this.strokePosition != -12) {
+        if (this.strokeDashWidth > 0) {
+            dashWidth = this.strokeDashWidth;
+            dashGap = this.strokeDashGap;
+        } else if (this.strokePosition != -12) {
             if (this.strokePosition == 3) {
                 dashWidth = this.edges.top * 2;
                 dashGap = dashWidth / 2;
@@ -414,7 +425,10 @@
         // Same dash rules as applyGradientBorder.
         float dashGap;
         float dashWidth = 0;
-        if (this.strokePosition != -12) {
+        if (this.strokeDashWidth > 0) {
+            dashWidth = this.strokeDashWidth;
+            dashGap = this.strokeDashGap;
+        } else if (this.strokePosition != -12) {
             if (this.strokePosition == 3) {
                 dashWidth = this.edges.top * 2;
                 dashGap = dashWidth / 2;
@@ -463,6 +477,25 @@
      */
     public void setStrokePosition(int position) {
         this.strokePosition = position;
+    }
+
+    /**
+     * Sets the dash and gap lengths of a uniform border in pixels, ahead of the pattern that the
+     * stroke position selects. Unless both are above 0, the explicit lengths are dropped and the
+     * stroke position decides again. Borders with mixed widths or colors are painted without
+     * dashes and ignore the lengths. Example: 12 and 3 give dash 12 and gap 3 at any width.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        boolean explicit = dashWidth > 0 && dashGap > 0;
+        float newDashWidth = explicit ? dashWidth : 0;
+        float newDashGap = explicit ? dashGap : 0;
+
+        // Only a real change schedules a rebuild.
+        if (newDashWidth != strokeDashWidth || newDashGap != strokeDashGap) {
+            strokeDashWidth = newDashWidth;
+            strokeDashGap = newDashGap;
+            setNeedsRebuild(true);
+        }
     }
 
     /**
